When the folio detail layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is fixing the layout has to add that id, run the screen again, hit the next one, and repeat. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to repair the layout. If only one view is missing, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

The failure path of bind knows about exactly one view. The local id holds whatever is being looked up, a null result breaks out of the labeled block, and the code after the block turns that single id into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by it. The comment beside the first lookup says the same: the lookups run in field order and stop at the first miss. Nothing after that point is examined, so nothing after it can be reported.

That is fine for one forgotten id but poor for the more likely accident, where someone restructures the layout and drops or renames a group of views together. Take a root from which both layoutProgress and layoutTimeline have gone, and write the package part of the resource name as pkg. The present lines throw "Missing required view with ID: pkg:id/layoutProgress" and keep quiet about layoutTimeline. Only after the first is restored and the screen is opened again does the second come up.

I want the same root to give "Missing required views with IDs: pkg:id/layoutProgress, pkg:id/layoutTimeline". With only layoutProgress gone, the result stays "Missing required view with ID: pkg:id/layoutProgress", character for character. I keep the singular text for that case because it is accurate there and because a crash search or a test may probably rest on it. The plural wording appears only when there is more than one name to show.

One way to get there is to let every lookup run and collect the failures along the way. That would mean rewriting each null check in bind, and the constructor call would then need a separate guard to prove that every local is non-null. The early break already gives that guarantee for free: the constructor is out of reach once anything is missing. I would rather leave the successful path alone and do the extra work only once bind is certain to throw.

So the failure path needs its own list of what is required. I put the ids in a private static array, REQUIRED_IDS, in lookup order, and a private helper, missingViewsMessage, walks it and asks ViewBindings.findChildViewById about each one, the same call bind uses. Using that call rather than findViewById on the root matters, because the second pass should judge absence by the same rule as the first. A complete layout never reaches the helper, so its only added cost is the small array, set up once with the class.

The price is a second list of ids that can drift from the lookups. I limit the damage by starting the message from the id that bind actually failed on, passed in as firstMissingId, and having the loop skip that id so it is not printed twice. If somebody later adds a lookup and forgets the array, the failing view is still named just as it is today; what gets lost is only its mention as an additional missing view. The comment on the array says that the two have to be kept in step.

Order comes out right without sorting. Everything before firstMissingId was found, so the loop adds nothing for those entries, and the rest follow in array order. If the root holds none of the required views, for instance because a different layout was passed to bind, the message lists all 18 names starting with btnAclaracion. That is long, but it makes the wrong layout much easier to recognise than one button name does.

A view that is present under the right id but has the wrong class is a different fault. It is not null, so the helper does not count it as missing, and the assignment to a typed local in bind still fails with a ClassCastException as it does now. I leave that alone, since calling such a view missing would send the reader looking for the wrong thing.

Callers should notice nothing apart from the longer text. FragmentDetalleFolio inflates the holder with attachToParent false and then uses the fields and getRoot, none of which changes. Two comments do become inaccurate: the file header promises an exception that names the one resource where bind stopped, and the note at the first lookup says that no later view is searched. Both have to describe the new behaviour, while still saying that the lookups themselves stop at the first miss.

A test should pin four things: a complete root binds; a root without lblHelp alone gives the singular message unchanged; a root without layoutProgress and layoutTimeline gives the plural message with both names in that order and neither repeated; and the exception is a NullPointerException in both failing cases. It would also be worth removing every required view and checking that each name turns up once, because that catches an entry forgotten in REQUIRED_IDS.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of the fragment_detalle_folio layout so callers never
  * repeat id lookups. inflate builds the view tree and passes its root to bind. bind resolves each
  * required child by id and only then calls the private constructor. If any lookup fails, bind
- * stops at the first missing id and throws an exception naming that resource, so an instance
+ * stops there and throws an exception naming every missing resource, so an instance
  * exists only when every view field is set. getRoot returns the scroll view at the top of the
  * tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
  * already checked every view.
  */
 public final class DetailFolioBinding {
+  /**
+   * Ids of all views that bind requires, in lookup order. Read only after a lookup has failed, to
+   * report the other missing views too; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAclaracion,
+      R.id.btnInformacionAdicional,
+      R.id.layoutAclaracion,
+      R.id.layoutCarta,
+      R.id.layoutFormaPago,
+      R.id.layoutInfoSiniestro,
+      R.id.layoutInformacionAdicional,
+      R.id.layoutProgress,
+      R.id.layoutTimeline,
+      R.id.lblFechaRegistroTramite,
+      R.id.lblFechaRespuestaTramite,
+      R.id.lblFechaSiniestro,
+      R.id.lblFormaPago,
+      R.id.lblHelp,
+      R.id.lblNumeroSiniestro,
+      R.id.lblReclamacion,
+      R.id.lblTipoTramite,
+      R.id.list
+  };
+
   /**
    * Typed as NestedScrollView because bind casts the root it receives; a layout whose top element
    * is another type makes bind throw ClassCastException.
@@ -170,8 +196,8 @@
     missingId: {
       id = R.id.btnAclaracion;
       // Lookups run in field order and stop at the first miss; for example, if both buttons are
-      // found but layoutAclaracion is absent, id is R.id.layoutAclaracion at the break and no
-      // later view is searched.
+      // found but layoutAclaracion is absent, id is R.id.layoutAclaracion at the break. Later
+      // views are then checked only to complete the exception message.
       Button btnAclaracion = ViewBindings.findChildViewById(rootView, id);
       if (btnAclaracion == null) {
         break missingId;
@@ -287,9 +313,29 @@
           lblFechaRegistroTramite, lblFechaRespuestaTramite, lblFechaSiniestro, lblFormaPago,
           lblHelp, lblNumeroSiniestro, lblReclamacion, lblTipoTramite, list);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent from the tree, so a
+   * broken layout can be repaired in one go.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its package:type/name form.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
